The distance estimate for Eddystone-only beacons is wrong. `calculateDistance` always uses the iBeacon tx power, which stays 0 when no iBeacon packet was parsed, so Eddystone distances come from a meaningless calibration. Eddystone tx power should be used, converted to the 1 m reference the distance formula expects. When no calibration is known at all, the method should return -1.0 rather than a bogus number.

Right now `calculateDistance` returns -1.0 only when there is no filter or the filtered RSSI is exactly -100. Otherwise it always calls `IBeaconParser.calculateDistance(getiBeaconTxPower(), getRssi())`. Its own comment says Eddystone tx power is never used. The iBeacon tx power is only written in `updateBeacon` when `isIBeacon` is true and when read back in the Parcel constructor, and it is reset to 0 by `outOfRange`. For a device that only sends Eddystone frames it therefore stays 0. The application reads `calculateDistance()` inside its `isEddystone()` branch and stores the result as the beacon's distance. For those beacons the value is computed against a measured power of 0, which is a calibration no real beacon advertises.

The fix is to choose the calibration by what is known. A nonzero iBeacon tx power keeps winning, so existing iBeacon behaviour stays exactly as it is. A real iBeacon measured power is a negative RSSI at 1 m and is never 0. When it is 0 and the beacon is flagged Eddystone, the Eddystone tx power is used instead. The `eddystone` flag is probably set by the scanner alongside the parser. Eddystone advertises power at 0 m, while the iBeacon formula expects power at 1 m, so I subtract the conventional 41 dB path loss over the first metre. When neither source applies, the method returns -1.0, the same "unknown" value it already uses.

I considered keying the fallback on `eddyStoneTxPower != 0`. I rejected it because 0 dBm at 0 m is a legitimate Eddystone value, and the flag is the honest signal. Another option was to feed the raw Eddystone value straight into the parser. That would skip the reference-distance mismatch and give distances that are systematically too far off. The choice belongs in one private helper next to the tx power fields, and `calculateDistance` simply asks it. The helper returns null for "no calibration", which keeps the check readable without inventing another sentinel integer.

Take an Eddystone-only beacon with `iBeaconTxPower` 0, `eddyStoneTxPower` -20 and a filtered RSSI of -70. Today the parser receives (0, -70). Afterwards it receives (-61, -70). An iBeacon with tx power -59 still passes (-59, rssi), exactly as before. A beacon with neither flag set and tx power 0 used to get a distance computed from 0; it now gets -1.0. After `outOfRange`, an Eddystone beacon would fall back to its Eddystone power. In practice the filter's out-of-range handling probably pushes the RSSI to -100 anyway, so -1.0 comes back first.

Tests should pin three cases. An iBeacon's tx power is still preferred when both flags are set. An Eddystone-only beacon's distance matches the parser's result for its power minus 41. A beacon with no calibration returns -1.0. The doc comment on `calculateDistance` also has to change, since it currently claims Eddystone tx power is never used.

@@ -112,15 +112,19 @@
     }
 
     /**
-     * Returns -1.0 when there is no filter or the filtered RSSI is exactly -100. Otherwise it
-     * passes the iBeacon tx power and filtered RSSI to IBeaconParser, so Eddystone tx power is
-     * never used here.
+     * Returns -1.0 when there is no filter, the filtered RSSI is exactly -100, or no calibrated
+     * tx power is known. Otherwise it passes the 1 m calibrated tx power and filtered RSSI to
+     * IBeaconParser.
      */
     public double calculateDistance() {
         if (signalFilter == null || signalFilter.calculateRSSI() == -100) {
             return -1.0;
         }
-        return IBeaconParser.calculateDistance(getiBeaconTxPower(), getRssi());
+        Integer txPowerAtOneMeter = getCalibratedTxPower();
+        if (txPowerAtOneMeter == null) {
+            return -1.0;
+        }
+        return IBeaconParser.calculateDistance(txPowerAtOneMeter, getRssi());
     }
 
     /**
@@ -332,6 +336,27 @@
 
     private int eddyStoneTxPower;
 
+    /**
+     * Eddystone frames advertise tx power measured at 0 m, while IBeaconParser expects the iBeacon
+     * convention of power measured at 1 m. Signal loss over that first metre is taken as 41 dB.
+     */
+    private static final int EDDYSTONE_TX_POWER_LOSS_AT_ONE_METER = 41;
+
+    /**
+     * Power at 1 m used for distance. A nonzero iBeacon tx power wins, since a measured power of 0
+     * never comes from a real iBeacon packet. Otherwise an Eddystone beacon's 0 m power is shifted
+     * to 1 m. Returns null when neither is known.
+     */
+    private Integer getCalibratedTxPower() {
+        if (iBeaconTxPower != 0) {
+            return iBeaconTxPower;
+        }
+        if (eddystone) {
+            return eddyStoneTxPower - EDDYSTONE_TX_POWER_LOSS_AT_ONE_METER;
+        }
+        return null;
+    }
+
     public int getTemperature() {
         return temperature;
     }
